The address tests only cover the first position Alice sends for "call-2". Nothing checks what happens when she sends a newer position during the call. Bob's screen could keep showing the old address, or open the map at the old coordinates, and no test would fail. Add coverage showing that a later position replaces the earlier one, both in the displayed address and in the map that opens.

Today `callerAddressShowsAndOpensTheMap` sends one `CMD_CALL_LOCATION` built from `CustomParam.locationParam("call-2", 121.4737, 31.2304, "People's Square")`. It polls `tv_display_location` until that text appears, then clicks `ll_location` and checks that the started intent carries `map_lati` 31.2304 and `map_longi` 121.4737. That proves the screen takes in a location once. An emergency caller is likely to move, though, and the single-message case cannot tell two behaviours apart. In one, the screen keeps the latest position. In the other, it only fills the address the first time and ignores the rest, or updates the label while the click handler still holds the first coordinates. Both of those bugs would pass the current test.

I want a second case that sends two positions for the same call. It should wait for the first address, then the second, and then assert that the map intent carries the second pair of coordinates. Checking the label alone is not enough, because the label and the map extras could come from different state. Checking the intent alone would miss a stale label. So the new test checks both, and it keeps the existing intent assertions: the component class, the latitude and the longitude.

Two tests will now send locations, so I add a small helper that sends Alice's location for "call-2" into `aliceGroup`. It takes longitude before latitude, matching the order `locationParam` already expects. I also add a predicate that reads `tv_display_location` and compares it to an expected address. I leave the existing test as written rather than folding it onto the helper. That keeps its explicit argument-order comment and its check that `UI_LocationMapActivity` starts from the intent, and no existing check gets weaker. The new test does not repeat the map-screen startup, since the existing test already covers it.

Here is the example I pin down. First comes 121.4737/31.2304 "People's Square", then 121.4903/31.2400 "The Bund". With the current tests, a screen that ignores the second message still passes. With the new test, the label must read "The Bund" within 10000 ms. After the click, `map_lati` must be 31.2400 and `map_longi` 121.4903, within 1e-9. A screen that refreshes the label but keeps stale coordinates would fail on `map_lati`: it would report 31.2304 where 31.2400 is expected.

There are a few edge cases. Waiting for the first address before sending the second keeps the order deterministic. Otherwise both messages might be handled in one looper pass, and the test would never show that an update replaces a value that was already displayed. The new test also does not answer the call, because the existing address test shows that locations are handled while the screen is still ringing. The `@After` teardown stays the same, and the helper adds no new imports because every type it uses is already imported.

@@ -67,6 +67,17 @@
         assertTrue(StartApp.runUntil(() -> IncomingCallTest.answered(CallFixture.ALICE, 2), 10000));
     }
 
+    /** Alice sends her position for "call-2", longitude before latitude as locationParam takes it. */
+    private void sendLocation(double longi, double lati, String address) throws Exception {
+        CallFixture.send(server, CallFixture.ALICE, aliceGroup, UrgencyCallManager.CMD_CALL_LOCATION,
+                CustomParam.locationParam("call-2", longi, lati, address).getParam());
+    }
+
+    private boolean showsAddress(String address) {
+        TextView where = screen.findViewById(R.id.tv_display_location);
+        return address.equals(where.getText().toString());
+    }
+
     @Test
     public void callerAddressShowsAndOpensTheMap() throws Exception {
         // locationParam takes longitude before latitude, as the map extras asserted below show:
@@ -83,6 +94,21 @@
         assertEquals(121.4737, map.getDoubleExtra("map_longi", 0), 1e-9);
         // The map screen must also start from that intent without throwing.
         Robolectric.buildActivity(UI_LocationMapActivity.class, map).setup();
+    }
+
+    @Test
+    public void laterCallerAddressReplacesTheEarlierOne() throws Exception {
+        sendLocation(121.4737, 31.2304, "People's Square");
+        assertTrue(StartApp.runUntil(() -> showsAddress("People's Square"), 10000));
+        // Alice moves; both the shown address and the map must follow the newer position.
+        sendLocation(121.4903, 31.2400, "The Bund");
+        assertTrue(StartApp.runUntil(() -> showsAddress("The Bund"), 10000));
+
+        screen.findViewById(R.id.ll_location).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UI_LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(31.2400, map.getDoubleExtra("map_lati", 0), 1e-9);
+        assertEquals(121.4903, map.getDoubleExtra("map_longi", 0), 1e-9);
     }
 
     @Test
